In the holdings list, a record whose name arrives empty or as spaces is passed on with that blank name. The row has no readable label, even though the stock code is known. Such a holding should carry its code as its name, so users can tell which position they are about to trade. Holdings with a name must keep it exactly as sent, and code and amount must not change.

Each record is copied straight into a StockInfo: field 1177 becomes stockName, 1174 becomes code and 212 becomes availableAmount. Nothing looks at the values on the way. If 1177 comes back as an empty string or only spaces, stockName is blank and the StockInfo still joins holdings. The trade and transfer fragments that build this request probably use stockName as the main text of a row, so such a holding would appear as an amount with nothing to say what it belongs to. The code that would identify it is read from the same record one statement later.

I want the fallback where the record is read, not in the screens. Several fragments construct this request, and a rule placed in each of them could drift apart. Skipping nameless records would be worse, because a position the user really holds would vanish from the list. A fixed placeholder text would fill the gap but still leave two nameless holdings looking alike, while the code tells them apart and needs no new wording.

Take a record with 1177 as "", 1174 as "600000" and 212 as "300". Today it gives a stockName of "", a code of "600000" and an availableAmount of "300". With the fallback, stockName becomes "600000" and the other two stay as they are. A record with the name "Fund A" and the code "600001" gives "Fund A" before and after. I return a usable name untouched, without trimming it, because something downstream may compare it with a value from another reply.

The edge cases lie in what counts as missing. Null, empty and whitespace-only names all leave the row without a label, so I treat them alike. If the code is blank as well, there is nothing better to show, and the name goes through as it came, null included. When the code stands in as a label I trim it, since padding has no place in a title, but info.code itself keeps the raw value because orders probably depend on it. The code now has to be read before the name is settled. That is safe, as both reads address the current record by field number. I leave a blank amount alone: showing a zero there would claim something the reply does not say. It still has to be checked that no screen treats an empty stockName as a signal of its own.

The class comment should mention the substitution, since anyone receiving the list may now find a code in stockName, and the comment beside the field reads needs the same correction. A test should feed a table with one named record, one with an empty name, one with a name of spaces and one with neither name nor code. It should pin down stockName for each, check that code and availableAmount equal the raw fields, and confirm that all four records arrive in order.

@@ -2,8 +2,9 @@
  * Loads a list of stock records through StockTradeNet.sendPing and delivers them to an order-list
  * callback. refresh empties the list and sends the request. When a type 2, module 96, item 43
  * reply arrives with code 100 and a FieldTable, each record is read into a StockInfo and appended,
- * and then onOrderListLoaded receives the list. A 102 reply is only logged, so the callback hears
- * nothing on failure.
+ * and then onOrderListLoaded receives the list. A record that comes without a name carries its
+ * code as the name, so that its row still has a readable label. A 102 reply is only logged, so
+ * the callback hears nothing on failure.
  */
 package com.obnonia.wealth.trade.stocktrade.duojin.request;
 
@@ -73,12 +74,27 @@
         for (int i = 0; i < count; i++) {
             table.seekRecord(i);
             StockInfo info = new StockInfo();
-            // Fields 1177, 1174 and 212 fill stockName, code and availableAmount; other StockInfo
-            // fields keep their defaults.
-            info.stockName = table.getFieldString(1177);
+            // Fields 1177, 1174 and 212 are the name, the code and the available amount; other
+            // StockInfo fields keep their defaults.
             info.code = table.getFieldString(1174);
+            info.stockName = displayName(table.getFieldString(1177), info.code);
             info.availableAmount = table.getFieldString(212);
             holdings.add(info);
         }
     }
+
+    /**
+     * Picks the text that labels a holding. A name with visible text is returned exactly as sent;
+     * a blank one gives way to the code. If both are blank, the name stays as it came.
+     */
+    private static String displayName(String name, String code) {
+        if (!isBlank(name) || isBlank(code)) {
+            return name;
+        }
+        return code.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
